The presentation time of a MetadataEntries is settled at construction. A caller who needs the same entries on a different timeline has to rebuild the object by hand and know the bare number that stands for "no time", and adding an offset to that number silently turns a missing time into a bogus one. Callers should be able to ask whether a time is set, refer to the unset value by name, and get the same entries at a given time or moved by an offset. An unset time must stay unset when offset, and an offset whose result is not a usable time should be refused with an exception. Existing construction and text output stay as they are.

The class pairs an array of entries with one presentation time in microseconds, and -9223372036854775807L in that field means there is no time. That number is a convention, not something the class offers to anybody. It stands as a literal in the constructor that takes only entries and again in the test that decides whether toString prints the time. A caller that wants to know whether a time exists has to repeat the same nineteen digits, and nothing ties that copy to the ones here.

The field itself is public and final, so the time can be read but not moved. The operations the class has for deriving one object from another concern the entries: withEntries and concat append, and the result keeps this object's time. Nothing goes the other way, keeping the entries and changing the time. A caller can call the constructor that takes a long and an array, but then the rule about the unset value has to be known and honoured at each such call.

The offset case is where this goes wrong quietly. Take an object with time 5000 that has to move by 1000. A caller adds the two and builds a new object at 6000, which is right. Take an object with no time and do the same: the sum is -9223372036854774807. That no longer equals the sentinel, so the check in toString treats it as a real time and prints it after the entries. Any other code that compares against the sentinel is misled in the same way.

There is a related need among the callers. MetadataStrippingSource reads the entries of an existing object and builds a new one from the remaining ones alone, which leaves the new object with the unset time whatever the first one carried. With a way to set the time on an existing object, such code can restore it in one short call. Whether that source ever meets metadata with a real time still has to be checked, so I leave it alone and only make the operation available.

I start by giving the sentinel a name, TIME_UNSET, next to CREATOR, with exactly the value the literals have now. The constructor without a time passes the constant, so it produces the same objects as before. I make it public because callers have a legitimate use for it: passing it to withPresentationTimeUs is how a time gets cleared. On top of it sits hasPresentationTime, a plain comparison of the field with the constant, and toString asks that method instead of comparing with the literal itself. The text for a time of 5000 is still the one its comment describes, and with no time only the entries part appears.

The first new operation, withPresentationTimeUs, takes an absolute time. When the time equals the current one it returns this, since the object is immutable in its fields and a second one would carry nothing new. Otherwise it calls the constructor with the new time and the existing array. I share the array and do not clone it. The entries do not change here, and the constructor likewise keeps the array it is given directly. The price is that someone who writes into the public array affects both objects, which I state in a comment.

The second, withTimeOffsetUs, takes a relative time and is the one that carries the rule. If there is no time it returns this, because a missing time plus an offset is still missing. With an offset of zero it also returns this. Only then does it add. For the example above, 5000 and 1000 give an object at 6000 whose text ends in presentationTimeUs=6000, while the object with no time comes back as the same instance and its text still shows only the entries.

The addition has two bad outcomes that I do not want to let through. One is overflow: 9223372036854775807 plus 1 wraps to a huge negative number. The other needs no overflow at all: a time of 0 with an offset of -9223372036854775807 lands exactly on the sentinel, so a real time would turn into an unset one. The sign test catches the first and a comparison with TIME_UNSET catches the second. Both end in an IllegalArgumentException that names the offset and the time.

I consider clamping to the nearest valid value and decide against it. A clamped time looks as plausible as any other, and the mistake then shows up far from its cause. Such offsets are most likely the result of a caller passing an unset value as the offset, and an exception at that point says so directly. I write the overflow test out by hand in place of Math.addExact, because that method is missing on older Android releases and the sentinel comparison is needed beside it anyway.

Another tempting route is to change concat so that it takes the other object's time when this one has none. Its comment says plainly that the other's time is ignored, and callers may rely on that, so changing it would alter results for people who asked for nothing. With the new methods a caller who wants that outcome can test hasPresentationTime and set the time explicitly. I also avoid a constructor taking a time and a List, since a call that passes null as the second argument would become ambiguous beside the array form.

The description at the top of the class has to follow. It spells out the number and lists only the two appending methods as ways to get a derived object. It should refer to TIME_UNSET and mention the two time operations with the rule that an unset time is not offset. The order in which the Parcel fields are read and written is not touched by any of this, so that sentence stands as it is.

A test should pin down the offset rule first: an object built without a time, offset by 1000, is the same instance and reports no time. Then 5000 by 1000 gives 6000 with the same entries, and the original still reads 5000. Setting TIME_UNSET on a timed object should make hasPresentationTime false and drop the time from the text. Both refusals deserve a case, the wrapping sum and the one that lands on the sentinel, along with a zero offset returning the same instance.

@@ -1,9 +1,10 @@
 /*
- * A Parcelable pair of an Entry array and a presentation time in microseconds. The value
- * -9223372036854775807L acts as a sentinel that toString leaves out, and the constructors that
- * take no time use it. withEntries and concat return new objects with the entries appended and
- * this object's time kept. The Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * A Parcelable pair of an Entry array and a presentation time in microseconds. TIME_UNSET acts
+ * as a sentinel that toString leaves out, and the constructors that take no time use it.
+ * withEntries and concat return new objects with the entries appended and this object's time
+ * kept. withPresentationTimeUs and withTimeOffsetUs go the other way: they keep the entries and
+ * change the time, and an unset time is never offset. The Parcel constructor reads fields in the
+ * same order writeToParcel writes them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class MetadataEntries implements Parcelable {
     public static final Parcelable.Creator<MetadataEntries> CREATOR = new ParcelCreator(2);
+
+    // Marks entries that have no presentation time. It is not a point in time, so it must not be
+    // used in arithmetic. Check hasPresentationTime first, or use withTimeOffsetUs, which leaves
+    // an unset time alone.
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     // Entry list and timing information
     public final Entry[] entries;
@@ -47,7 +53,12 @@
     }
 
     public MetadataEntries(Entry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
+    }
+
+    public final boolean hasPresentationTime() {
+        // Zero and negative times are real times. Only the sentinel counts as unset.
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
     public final MetadataEntries withEntries(Entry... entries) {
@@ -71,6 +82,37 @@
         // A null argument returns this. Otherwise the result keeps this object's time and ignores
         // the other's.
         return metadataEntries == null ? this : withEntries(metadataEntries.entries);
+    }
+
+    public final MetadataEntries withPresentationTimeUs(long timeUs) {
+        // Setting the time it already has returns this same instance. Passing TIME_UNSET clears
+        // the time.
+        if (this.presentationTimeUs == timeUs) {
+            return this;
+        }
+        // The entries do not change, so both objects share one array. A write into it would show
+        // in both.
+        return new MetadataEntries(timeUs, this.entries);
+    }
+
+    public final MetadataEntries withTimeOffsetUs(long offsetUs) {
+        // A missing time stays missing. Adding to the sentinel would give a value that looks like
+        // a real time.
+        if (!hasPresentationTime() || offsetUs == 0) {
+            return this;
+        }
+        long shiftedTimeUs = this.presentationTimeUs + offsetUs;
+        // The sum has overflowed when its sign differs from the signs of both operands.
+        boolean overflowed =
+                ((this.presentationTimeUs ^ shiftedTimeUs) & (offsetUs ^ shiftedTimeUs)) < 0;
+        // Without overflow the sum can still land on the sentinel, for example a time of 0 with an
+        // offset of TIME_UNSET. That would silently drop a real time.
+        if (overflowed || shiftedTimeUs == TIME_UNSET) {
+            throw new IllegalArgumentException(
+                    "Offset " + offsetUs + " moves presentation time " + this.presentationTimeUs
+                            + " out of range");
+        }
+        return withPresentationTimeUs(shiftedTimeUs);
     }
 
     @Override 
@@ -112,7 +154,7 @@
         String timeStr = "";
         // With a time of 5000 this yields "entries=[...], presentationTimeUs=5000". With the
         // sentinel, only the entries part is printed.
-        if (this.presentationTimeUs != -9223372036854775807L) {
+        if (hasPresentationTime()) {
             timeStr = ", presentationTimeUs=" + this.presentationTimeUs;
         }
         sb.append(timeStr);
